The active-event reporter is harder to read than it needs to be. The game and device objects are declared on one line and assigned on the next. The reply handler nests its JSON checks inside an else branch and uses a null placeholder to spot a parse failure. It also unboxes a Boolean to test the ok flag. The code should read straight through, and every logged outcome must stay exactly as it is.

Today `onGameActive` declares `LKGameInfo gameinfo ;` and assigns it on the next line, and does the same for `LKDeviceInfo deviceinfo`. Nothing happens between declaration and assignment, so the split only adds noise. The success callback is harder to follow. The empty-response case sits in one branch. All the real work lives in an `else` block, where `json` starts as `null`, is assigned inside a `try`, and is null-checked afterwards. That check exists only because the `catch` swallows the `JSONException` and falls through. A `JSONObject` constructor never returns null, so `json == null` is an indirect way of saying "parsing threw". Then `Boolean.valueOf(ok)` builds a boxed `Boolean` that the `if` immediately unboxes.

I want each outcome decided where it happens. For the declarations, I declare and initialise in one statement. For the callback, I return early after logging "onRequestFailed" on an empty response. I handle the parse failure inside the `catch` itself, printing the stack trace, logging the same "onRequestFailed" and returning. That leaves `json` definitely assigned below, with no sentinel and no nesting. `Boolean.parseBoolean` replaces `Boolean.valueOf`. It follows the same rule, true only for "true" in any letter case, and it yields a primitive directly. I considered keeping the `ok` and `errer` locals, but each is used once. `json.optString("message")` can move into the failure branch, because reading it has no side effect. The reading order of the two optString calls therefore doesn't matter.

Behaviour has to match for every input. With an empty or null response, both versions log "onRequestFailed" and stop. With the response `not json`, the old code prints the stack trace, leaves `json` null and logs "onRequestFailed". The new code prints the stack trace and logs "onRequestFailed" from the catch, then returns. With `{"ok":"TRUE"}`, `optString("ok")` gives "TRUE". Both the old valueOf and the new parseBoolean treat that as true, so "onRequestSuccess" is logged either way. With `{"ok":false,"message":"bad"}`, `optString("ok")` gives "false" and both versions log "onRequestFailed:bad". When `message` is missing, optString returns an empty string, so both log "onRequestFailed:".

The comment above the null checks in `onGameActive` still holds, because the `if (gameinfo != null)` and `if (deviceinfo != null)` guards stay as they are. So does the later comment about device entries overriding game entries. The comment in the callback also remains accurate. Success is still logged only for a non-empty body that parses and whose ok field reads true. The message is still appended only once the JSON has parsed. The `onRequestSuccess = ` line that logs the raw response stays first, and `onRequestFailed()` stays empty. The request payload and URL are untouched, so nothing the server sees changes.

A test should feed the callback an empty string, malformed text, an ok value in mixed case, and a false ok with a message. It should assert the exact log lines for each. Those are the cases where early returns could drift from the old fall-through logic.

@@ -28,16 +28,14 @@
 	public static void onGameActive(Context ctx){
 		Map<String,String> events = new HashMap<String,String>();
 		//game info
-		LKGameInfo gameinfo ;
-		gameinfo = StatisticsInfoProvider.getGameInfo();
+		LKGameInfo gameinfo = StatisticsInfoProvider.getGameInfo();
 		// Each provider result is null-checked, so a missing game or device object just leaves its
 		// keys out.
 		if(gameinfo != null)
 			events.putAll(gameinfo.getGameInfo());
 		
 		//device info
-		LKDeviceInfo deviceinfo ;
-		deviceinfo = StatisticsInfoProvider.getDeviceInfo();
+		LKDeviceInfo deviceinfo = StatisticsInfoProvider.getDeviceInfo();
 		// Device entries go in after game entries, so a key present in both ends up with the
 		// device value.
 		if(deviceinfo != null)
@@ -60,30 +58,23 @@
 				// field reads "true" in any case; otherwise a failure line is logged, with the
 				// message field appended once the JSON has parsed.
 				if (TextUtils.isEmpty(response)) {
+					LogUtil.i("onRequestFailed");
+					return;
+				}
 
+				JSONObject json;
+				try {
+					json = new JSONObject(response);
+				} catch (JSONException e) {
+					e.printStackTrace();
 					LogUtil.i("onRequestFailed");
-				}else {
-					JSONObject json = null;
-					try {
-						json = new JSONObject(response);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					return;
+				}
 
-					if (json == null) {
-						LogUtil.i("onRequestFailed");
-						return;
-					}
-
-					String ok = json.optString("ok");
-					String errer = json.optString("message");
-
-
-					if (Boolean.valueOf(ok)) {
-						LogUtil.i("onRequestSuccess");
-					} else {
-						LogUtil.i("onRequestFailed:" + errer);
-					}
+				if (Boolean.parseBoolean(json.optString("ok"))) {
+					LogUtil.i("onRequestSuccess");
+				} else {
+					LogUtil.i("onRequestFailed:" + json.optString("message"));
 				}
 
 			}
